The stub-server helper for the tests spreads the same few values over several lines, and they have to be kept in step by hand. The loopback address is written twice. The "firebase.url" key appears both in the check that skips a second start and in the line that sets it. The waitFor timeout exists only as an iteration count of 1000, a 20 ms step written in two places, and "20 s" in the comment. Changing the poll step or the timeout today means editing several numbers that must agree. Each value should be stated once, and the tests' behaviour must stay exactly as it is.

Stubs does two jobs for the tests. `start` launches the node stub server once. It reads the first line the server prints, takes the port after the "port " prefix, and then points the app at the server through system properties. `waitFor` pumps Robolectric's main looper and sleeps between checks of a condition until the condition holds or it gives up. Both jobs repeat literals whose values depend on each other, and nothing in the code ties them together.

In `start`, "firebase.url" is read in the guard that makes a second call return early, and written again a few lines later. If the two spellings ever drifted apart, `start` would launch a new server on every call while still setting the same property. "127.0.0.1" appears once inside the database URL and once as the proxy host. Both must name the same machine, because the same server answers both roles on the same port. The "port " prefix is a small contract with the server script, and its length is what the substring skips.

`waitFor` is the more awkward one. Its loop runs until `i == 1000`. It calls `idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. Its Javadoc promises "20 s". Those three numbers only agree because 1000 × 20 ms happens to be 20 s. Anyone who shortens the step to speed up tests must also recompute the count, or the timeout quietly changes. A test that legitimately needs longer would fail with "timed out" for no reason visible at the call site.

My plan is to name each value once as a private constant at the top of the class. `URL_PROPERTY` holds "firebase.url", `HOST` the loopback address, and `PORT_PREFIX` the prefix. `STEP` is a Duration of 20 ms, and `TIMEOUT` is a Duration of 20 s. `waitFor` then works out its iteration limit as `TIMEOUT.toMillis() / STEP.toMillis()`, passes `STEP` straight to `idleFor`, and passes `STEP.toMillis()` to `Thread.sleep`. I use `toMillis` division rather than `Duration.dividedBy(Duration)` because the file otherwise needs nothing newer than Java 8. Millisecond arithmetic is exact for these values: 20000 / 20 gives 1000, the same limit as today. I also widen the loop counter to long to match the type of that quotient.

One alternative the code suggests is to turn the loop into a wall-clock deadline using `System.nanoTime`. That would change behaviour. The time spent in `idleFor` and in the condition would then count against the timeout, so a slow test could now fail where it passes today. This is meant to be a pure refactor, so I keep counting steps. I also leave the two proxy property names as inline literals. They are standard JVM keys, each used exactly once, and a constant would only add indirection.

The behaviour must stay identical, so here are worked values. Suppose the server prints "port 40123". Today that yields firebase.url "http://127.0.0.1:40123", http.proxyHost "127.0.0.1" and http.proxyPort "40123". With the constants, `line.substring(PORT_PREFIX.length())` still yields "40123", and the concatenation `"http://" + HOST + ":" + port` gives the same URL character for character. If `waitFor` gets a condition that never becomes true, today it idles and sleeps 1000 times and then throws AssertionError("timed out"). Afterwards `steps` is 1000, and it does the same with the same message. A condition that is already true on entry returns at once in both versions, without touching the looper.

No caller needs to change. `start()`, `waitFor(BooleanSupplier)` and `read(String)` keep their signatures and visibility, and the new constants are private. Across the program, the tests call `Stubs.start()` in their setup and wait on session data, toasts, drawables and member counts. `read` goes through `waitFor` as well, so it inherits the same limit unchanged. `FireBaseRequestor.rootUrl()` probably reads the "firebase.url" property, which is why the key's spelling must stay exactly as it is. I only name it once.

There is nothing new to test here, and the existing suites are the check. They should pass exactly as before, and any test that currently hits the timeout should still report "timed out" after the same number of steps. I will update the Javadoc of `waitFor` to refer to `TIMEOUT` and `STEP` rather than a bare "20 s". Otherwise, the next time someone changes a constant, the comment becomes the one place that is out of date.

@@ -24,8 +24,19 @@
  * proxy for the event site) and stops it when the JVM ends.
  */
 public final class Stubs {
+    /** The setting that points the app's Firebase client at the stub server. */
+    private static final String URL_PROPERTY = "firebase.url";
+    /** Where the stub server listens, both as the database and as the HTTP proxy for the event site. */
+    private static final String HOST = "127.0.0.1";
+    /** What the server's first line starts with, followed by its port. */
+    private static final String PORT_PREFIX = "port ";
+    /** How long waitFor runs the main looper and sleeps between two checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long waitFor keeps checking before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     public static synchronized void start() throws IOException {
-        if (System.getProperty("firebase.url") != null)
+        if (System.getProperty(URL_PROPERTY) != null)
             return;
         Process server = new ProcessBuilder("node", "stubs/server.js")
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -33,22 +44,23 @@
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         if (line == null)
             throw new IOException("stubs/server.js did not start: run npm ci --prefix stubs");
-        String port = line.substring("port ".length());
-        System.setProperty("firebase.url", "http://127.0.0.1:" + port);
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        String port = line.substring(PORT_PREFIX.length());
+        System.setProperty(URL_PROPERTY, "http://" + HOST + ":" + port);
+        System.setProperty("http.proxyHost", HOST);
         System.setProperty("http.proxyPort", port);
     }
 
     /**
-     * Runs the main looper, where the app's callbacks arrive, until done holds or 20 s have passed.
-     * Robolectric's clock moves on with it, for the messages that other threads delay.
+     * Runs the main looper, where the app's callbacks arrive, until done holds or TIMEOUT has passed
+     * in steps of STEP. Robolectric's clock moves on with it, for the messages that other threads delay.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 1000)
+        long steps = TIMEOUT.toMillis() / STEP.toMillis();
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i == steps)
                 throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
